A search among sent borrower messages always returns every message that matches the criteria, whatever its delivery status. Someone who wants only the messages that failed, for instance to send them again, has to pick them out of the full result by hand.

Let a caller ask the search for messages with one or more chosen delivery statuses. Naming no status should give everything, and the existing search must keep working exactly as it does now. A message whose status value is not recognised should be left out when statuses are chosen. Results keep their order, numbered from 0 without gaps.

The search reads the status of every row and translates it, but does nothing more with it. A value of 0 becomes ONGOING, 1 becomes NOK and 2 becomes OK, and the row then goes on to have its format id read whatever the answer was. The information needed to pick out failed messages is therefore already in hand at exactly the right moment, and it is only ever used to label the result object.

That matters because searching and resending belong together. I know that SearchMessagesFrame searches with a single criteria object and later passes a selected row to resendMessage. The messages most worth resending are probably those marked NOK, and in a wide search they are mixed in with all the delivered ones. Filtering in the frame would be possible, but every other caller would then need its own copy of the same loop, and the numbering of the result table would have to be redone there.

The first question is where the choice of statuses should enter. The criteria object looks like the natural home, but it is a separate class, and a new property there widens the change beyond what the search itself needs. A second form of searchCommunication that takes the criteria plus a collection of MessageStatusType keeps the whole thing in one class. The one-argument form stays, with the same signature, and simply passes null for the statuses, so the frame's existing call compiles and behaves as before.

The second question is whether the database should do the filtering. Handing the status to pkg_ci_borr_message_status.search would save fetching unwanted rows, and in the long run it may be the better place. But it means giving a stored procedure a new input, and the procedure and this class would then have to be released together. I would rather not tie a small option to that. Filtering the rows as they come off the cursor needs nothing from the database side, and if the procedure gains such an input later, the Java signature can stay as it is.

The price is that rows which are dropped are still fetched, and their columns ahead of the status are still read. I could read the status first and skip the rest of the row sooner. I prefer to leave the column reads in their present order: the saving is uncertain, and keeping the order means the ordinary search touches the result set exactly as it does today, including which bad value is met first if a row holds more than one.

A collection is a better parameter than a single status. Someone chasing undelivered messages may well want NOK and ONGOING together, and with a single value that would take two searches and a merge that loses the cursor's order. Collection is also the loosest type that does the job, so a caller can pass a list or a set. The only things I ask of it are isEmpty and contains.

Next is what an absent choice means. Null has to mean no filter, since that is what the one-argument form passes. For an empty collection there are two readings: nothing is wanted, or nothing has been specified. I take the second. If a screen builds the collection from ticked boxes, a user who ticks none most likely expects the usual result rather than an empty table that looks as though no message was ever sent. The Javadoc has to say so, because the other reading is defensible too.

Unrecognised status values need care. Today a value such as 7 matches no case in the switch, so setStatus is never called and, as the comment there says, the status stays null. The unfiltered search must keep returning such a row. When statuses are named, the row has none of them and should be dropped. I test for null before calling contains, because some standard collections throw NullPointerException when asked whether they contain null, and one odd row should not break a whole search.

To make that decision in the loop I need the translated status as a value and not only as a side effect on the result object. So the switch moves into a small helper, toStatusType, which returns the status type or null. The numbers 0, 1 and 2 get names at the top of the class, since the translation no longer sits beside the column read that gave them their meaning. The loop still calls setStatus only when the translation gives something, which matches the present behaviour for unknown values without relying on how the setter treats null.

Numbering is the other detail that could go wrong. The comment above pos says that keys start at 0 and grow by one per row, which stops being true once rows can be left out. Skipping with continue happens as soon as the status is known, before the format id is read and before the row is stored, so a dropped row should not use up a position. The comment should then speak of kept rows. Gaps would be a nuisance to any caller that treats the key as a row index, which a table view probably does.

Take a cursor that returns five rows with status 2, 1, 0, 1 and 7. Under the present lines the caller gets all five, under keys 0 to 4, labelled OK, NOK, ONGOING, NOK and null. With the new form and a collection holding only NOK, the second and fourth rows come back under keys 0 and 1, in that order. With NOK and ONGOING, three rows come back under keys 0, 1 and 2. With null, an empty collection or the one-argument call, the result is the same five rows as today.

Leaving the loop body early with continue stays inside the surrounding try, so it has no bearing on how the result set and the statements are closed. A status that is not a number still throws NumberFormatException from Integer.parseInt, filtered or not, because the status must be read before anything can be decided. The one difference for a filtered search is that the format id of a dropped row is never parsed, which seems right for a row that nobody receives.

The header comment describes what the class does with its cursors, and it should mention the narrowing and say that it happens on this side and not in the procedure. Otherwise a later reader could easily go looking for a missing input to the stored procedure. The only new import is java.util.Collection, and nothing changes for resendMessage or getMessageTypes.

A test should pin down the five-row example above, with an execution that hands back a prepared cursor. The cases that matter are one status, two statuses, null, an empty collection, and a status that no row has, which should give an empty table. It should also check that the row with value 7 appears only when no status is named, that passing a collection which rejects null does not throw on that row, and that the keys run from 0 without gaps after rows have been skipped.

@@ -5,12 +5,15 @@
  * table. A finally block then closes the result set and the connection's statements, so the next
  * call on the same connection starts clean. The result objects from searchCommunication carry the
  * message id, format type and addresses that resendMessage sends back as its inputs.
+ * A search can also be narrowed to chosen delivery statuses. That filter is applied here, to the
+ * rows the cursor returns, and is not an input to the stored procedure.
  */
 package se.obteza.humlan.database.ci;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
 public class BorrowerMessage {
 
 	private static Logger logger = Logger.getLogger(BorrowerMessage.class);
+
+	/**
+	 * Values of the status column in the search cursor. They are translated to a
+	 * MessageStatusType by toStatusType.
+	 */
+	private static final int DB_STATUS_ONGOING = 0;
+	private static final int DB_STATUS_NOK = 1;
+	private static final int DB_STATUS_OK = 2;
 
 	/**
 	 * Supplied by the constructor and used by every method, which closes its statements once the
@@ -92,6 +103,26 @@
 	 */
 	public OrderedTable<Long, BorrowerMessageResCon> searchCommunication(
 			BorrowerMessageCon borrowerMessageCon) throws SQLException {
+
+		// No statuses are named, so every matching message is returned.
+		return searchCommunication(borrowerMessageCon, null);
+	}
+
+	/**
+	 * Search among sent borrower communications and keep only those with one of the given
+	 * delivery statuses
+	 * 
+	 * @param borrowerMessageCon
+	 * @param statusTypes
+	 *            the statuses to keep; null or an empty collection keeps every message,
+	 *            including those whose database status is not recognised
+	 * @return the sent communications which match the search criterias and have one of the
+	 *         statuses, in the cursor's row order and with keys counted from 0 without gaps
+	 * @throws SQLException
+	 */
+	public OrderedTable<Long, BorrowerMessageResCon> searchCommunication(
+			BorrowerMessageCon borrowerMessageCon,
+			Collection<MessageStatusType> statusTypes) throws SQLException {
 
 		SPObj spObj = new SPObj("pkg_ci_borr_message_status.search");
 
@@ -151,7 +182,8 @@
 
 			dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("BorrMessagesCur");
-			// Keys start at 0 and grow by one per row, so the table keeps the cursor's row order.
+			// Keys start at 0 and grow by one per kept row, so the table keeps the cursor's row
+			// order and has no gaps where a row is left out because of its status.
 			long pos = 0; // Insert position in searchResOrdTab
 
 			while (resset.next()) {
@@ -165,20 +197,16 @@
 				borrowerMessageResCon.setSmsGateway(resset.getString("sms_gateway"));
 				borrowerMessageResCon.setMessageId(Integer.parseInt(resset.getString("ci_borr_message_status_id")));
 
-				int status = Integer.parseInt(resset.getString("status"));
-
-				// Database status 0, 1 and 2 map to ONGOING, NOK and OK; any other value leaves
-				// the status null.
-				switch (status) {
-					case 0:
-						borrowerMessageResCon.setStatus(MessageStatusType.ONGOING);
-						break;
-					case 1:
-						borrowerMessageResCon.setStatus(MessageStatusType.NOK);
-						break;
-					case 2:
-						borrowerMessageResCon.setStatus(MessageStatusType.OK);
-						break;
+				MessageStatusType statusType = toStatusType(Integer.parseInt(resset.getString("status")));
+
+				// A row with an unwanted status is skipped before it is given a position.
+				if (!isWantedStatus(statusType, statusTypes)) {
+					continue;
+				}
+
+				// A database status that is not recognised leaves the status null.
+				if (statusType != null) {
+					borrowerMessageResCon.setStatus(statusType);
 				}
 
 				int formatId = Integer.parseInt(resset.getString("sy_ge_format_id"));
@@ -207,6 +235,48 @@
 		}
 
 		return searchResOrdTab;
+	}
+
+	/**
+	 * Translate a database status to its status type
+	 * 
+	 * @param status
+	 *            value of the status column
+	 * @return the matching status type, or null when the value is none of the known ones
+	 */
+	private static MessageStatusType toStatusType(int status) {
+
+		switch (status) {
+			case DB_STATUS_ONGOING:
+				return MessageStatusType.ONGOING;
+			case DB_STATUS_NOK:
+				return MessageStatusType.NOK;
+			case DB_STATUS_OK:
+				return MessageStatusType.OK;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Decide if a message with the given status belongs in the search result
+	 * 
+	 * @param statusType
+	 *            status of the message, null when the database status is not recognised
+	 * @param wantedStatusTypes
+	 *            the statuses to keep, null or empty to keep every message
+	 * @return true if the message is to be kept
+	 */
+	private static boolean isWantedStatus(MessageStatusType statusType,
+			Collection<MessageStatusType> wantedStatusTypes) {
+
+		if (wantedStatusTypes == null || wantedStatusTypes.isEmpty()) {
+			return true;
+		}
+
+		// Null is ruled out first, because some collections throw NullPointerException when
+		// contains is called with null.
+		return statusType != null && wantedStatusTypes.contains(statusType);
 	}
 
 	/**
